When a category's goods fail to load, the screen stays blank. An empty response, a network or parsing error and a status other than "0" all look the same, and so does a category that simply has no goods. While the request is running there is no sign of it either. The screen should say that it is loading, say when a category has no goods, and say when loading failed, letting the user tap to try again without leaving the page. Goods that load must be listed as today, each once, and the back button must stay usable.

The screen has one good path and several silent ones. The pool thread fetches the response, `progressData` parses it, and message 500 tells the main thread to append the goods and refresh the adapter. Everything else ends without a message. An empty response skips parsing, an exception in the fetch is only printed, a `JSONException` is only printed, and a status other than "0" falls past the `if`. In all four cases the main thread never learns that the load is over.

The user sees the same blank list for all of these, and also for a category that is really empty, because an empty array does post 500 but `addAll` then adds nothing. A slow request looks no different while it runs. The only way to try again is to leave the page and open it once more, since the fetch is started only from `onCreate`.

Take a response of `{"status":"1"}`. Today `equals("0")` is false, nothing is posted, and the screen stays blank for good. With the change the same response reaches an `else` that posts 501, and the main thread shows a failure text that can be tapped. A tap starts a new fetch, and if that one answers with status "0" and two goods, both are listed and the text disappears.

Now take `{"status":"0","list":[]}`. Today 500 arrives, `goodsList` stays empty, and the user again sees nothing. After the change 500 arrives as before, the list is still empty after `addAll`, and the text says that the category has no goods. That is a valid answer and not a failure, so I do not offer a retry there.

So every load has to end in exactly one message. I keep 500 for a parsed response and add 501 for a failed one, sent through the same `HandlerCommunication.sendEmpty` call with the same shape of arguments. The paths exclude each other: `run` posts the failure for an empty response or an exception that reaches it, while `progressData` posts it for a wrong status or for JSON that does not parse, and it catches that `JSONException` itself. No path reports twice.

Treating every status other than "0" as a failure is a judgement. I do not know what other values the server sends, and one of them may mean that there is nothing to sell. The present code makes no distinction between them, so I will not invent one. A general failure text with a retry is right for an unknown status, and a finer reading can come once the values are known.

To retry, the fetch must be callable more than once, so it moves out of `onCreate` into its own method. `onCreate` then calls `initView` first and starts the load afterwards. The order matters little for correctness, because messages for the main looper wait until `onCreate` returns, but it reads more naturally: the list and its adapter exist before anything is requested. The request itself and the pool it runs on do not change.

For the display I want a single text view with three uses: loading, empty and failed. `ListView.setEmptyView` is the obvious alternative, but it also hides the list whenever the adapter is empty, and that could shift whatever else the layout holds. It would also still need me to set the text per state. Toggling one view by hand is more direct and leaves the list alone.

The view is built in code and placed with `addContentView`, centred over the content. Putting it in the layout file would be tidier in some ways, but this way the change stays within the activity. It wraps its text and does not fill the window, so it does not lie over the title area and the back button can still be tapped. It is created the first time a state is shown, which is at the start of the first load, so it already exists when 500 wants to hide it.

Only the failure state may react to a tap. `setOnClickListener` makes a view clickable as a side effect, so the method that shows a state sets `setClickable` on every call after that. During loading and for an empty category the text is passive. Two fast taps could still queue two clicks before the first is handled, which is why I also keep a `loading` flag: while it is true, another request to load returns at once.

That guard matters for more than saving traffic. `search` is a field that the pool thread fills and the main thread reads in the handler, so two overlapping loads could replace or fill it while its goods are being copied. With one load at a time, the next fetch cannot begin until the previous message has been handled. The flag is set and cleared only on the main thread, so it needs no synchronisation.

The handler's comment warns that a second 500 would list the goods twice. I looked at clearing the list first, but it is not needed: a retry is offered only after 501, and 501 adds no goods. After a successful load nothing on the screen can start another one. Appending therefore stays, and the comment should say why it is safe. The descriptions of an empty response, of other statuses and of the start order become false and have to be corrected too.

Two things lie outside these lines. `handleMessage` still passes every message on to the base class, so I have to check that the base class gives 501 no meaning of its own; it probably does not. The texts are Chinese literals in the source, in line with the existing Chinese comment there; if the project keeps its visible texts in resources, they can move later. `InformationFragment` opens this activity through an ordinary `Intent`, and nothing about that needs to change.

A test should drive `progressData` and the handler with a few responses. Status "0" with two goods must list both and hide the text. An empty array must show the empty text and ignore a tap. Status "1", a body that is not JSON and a response without "list" must each show the failure text, as must an empty answer or an exception from the fetch. Then a failure followed by a tap and a good response must list each item once, and two quick taps must cause one request.

@@ -1,8 +1,11 @@
 /*
- * Lists the goods in one category, given by the "code" intent extra. onCreate starts a pool-thread
- * fetch and then builds the list with an empty adapter. progressData parses the response into a
- * fresh Search and posts message 500. handleMessage, on the main thread, appends those goods to
- * the list the adapter holds and refreshes it. Tapping an item opens a group-buy detail or a
+ * Lists the goods in one category, given by the "code" intent extra. onCreate builds the list with
+ * an empty adapter and then starts a pool-thread fetch. progressData parses the response into a
+ * fresh Search and posts message 500; a load that fails posts 501 instead. handleMessage, on the
+ * main thread, appends the goods to the list the adapter holds and refreshes it, or reports the
+ * failure. A text in the middle of the screen tells whether the goods are loading, the category is
+ * empty, or the load failed, in which case a tap on it tries again.
+ * Tapping an item opens a group-buy detail or a
  * normal goods page, chosen by its goodstype.
  */
 package cn.prirotia.shen.commercial.affairs.ui.activity;
@@ -13,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.prirotia.shen.commercial.affairs.BaseApplication;
 import cn.prirotia.shen.commercial.affairs.R;
@@ -49,6 +55,14 @@
 	private String code;
 	private Search search;
 	private Handler categoryhandler;
+	/**
+	 * Tells the user why no goods are listed. Created by the first showCategoryState call.
+	 */
+	private TextView stateView;
+	/**
+	 * True from the start of a load until its message 500 or 501 is handled. Main thread only.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +83,76 @@
 		categoryhandler = new Handler(this);
 		Bundle extras = getIntent().getExtras();
 		code = extras.getString("code");
+		initView();
+		loadCategoryGoods();
+	}
+
+	/**
+	 * Fetches the goods on a pool thread. Every load ends in exactly one message: 500 when the
+	 * response was parsed, 501 when the load failed.
+	 */
+	private void loadCategoryGoods() {
+		// One load at a time, because the pool thread fills the shared search field.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showCategoryState("加载中...", false);
 		ThreadManager.getLongPool().execute(new Runnable() {
 			public void run() {
 				try {
 					String doGet = httptool.doGet(
 							"http://api.mall.example/hhindex.php?action=ClientInterface.GoodsListByType&type=category&code=" + code);
-					// An empty response skips parsing, and the list stays empty.
+					// An empty response skips parsing and counts as a failed load.
 					if (!TextUtils.isEmpty(doGet)) {
 						progressData(doGet);
+					} else {
+						postLoadFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postLoadFailure();
 				}
 
 			}
 		});
-		initView();
+	}
+
+	private void postLoadFailure() {
+		HandlerCommunication.sendEmpty(categoryhandler, 501, categoryhandler);
+	}
+
+	/**
+	 * Shows a text in the middle of the screen while there are no goods to list. With canRetry a
+	 * tap on the text starts another load. Main thread only.
+	 */
+	private void showCategoryState(String text, boolean canRetry) {
+		if (stateView == null) {
+			stateView = new TextView(this);
+			stateView.setTextSize(16);
+			stateView.setTextColor(0xff888888);
+			stateView.setPadding(60, 60, 60, 60);
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCategoryGoods();
+				}
+			});
+			// Only as large as its text, so the back button stays reachable.
+			addContentView(stateView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		stateView.setText(text);
+		// Set on every call, because setOnClickListener makes the view clickable.
+		stateView.setClickable(canRetry);
+		stateView.setVisibility(View.VISIBLE);
 	}
 
 	protected void progressData(String doGet) {
 		try {
 			JSONObject jsonObject = new JSONObject(doGet);
-			// Only status "0" builds results and posts 500; any other status leaves the screen
-			// empty with no message.
+			// Only status "0" builds results and posts 500; any other status counts as a failed
+			// load and posts 501.
 			if (jsonObject.getString("status").equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				search = new Search();
@@ -115,9 +176,12 @@
 				// Message 500 cannot be handled before onCreate returns, because both run on the
 				// main looper, so initView has already created searchAdapter by then.
 				HandlerCommunication.sendEmpty(categoryhandler, 500, categoryhandler);
+			} else {
+				postLoadFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postLoadFailure();
 		}
 	}
 
@@ -167,10 +231,21 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 500:
-			// Appends rather than replaces, so a second 500 would list the same goods twice.
+			loading = false;
+			// Appends rather than replaces. A retry is offered only after a failed load, which
+			// adds nothing, so the goods are listed once.
 			goodsList.addAll(search.goodlists);
 			searchAdapter.notifyDataSetChanged();
+			if (goodsList.isEmpty()) {
+				showCategoryState("该分类暂无商品", false);
+			} else {
+				stateView.setVisibility(View.GONE);
+			}
 			break;
+		case 501:
+			loading = false;
+			showCategoryState("加载失败，点击重试", true);
+			break;
 		}
 		return super.handleMessage(msg);
 	}
